After an expense is saved, the tracker form always puts the date, category and sub-category back to the select hint. Someone working through several bills from one day, or several under one category, has to pick the same three values again for every bill. Code that creates this response listener should be able to ask for those choices to stay in place after a new expense is saved. Updating an existing expense should still clear them, and listeners created the way they are today must behave exactly as they do now.

On a successful reply the listener treats the form as finished. It sets edtDate, edtCategory and edtSubCategory to grey, writes the et_hint_select string into each, and moves spinnerCategory to a computed position without animation. None of that depends on anything, so every save ends with the three selections gone. That suits a single entry, but it is tedious for a run of receipts where only the amount and the attached bill differ from one to the next.

The need is for a choice, not a new default. Some users will want a clean form after each save, and clearing is what the constructor's existing callers get today. So the one-argument constructor keeps its meaning, and a second constructor takes a boolean saying whether the selections are kept. The old constructor delegates with false, which leaves a single place where the fields are assigned and lets both fields be final.

I put the choice on the listener and not on the fragment because the listener is what performs the reset. A flag on TrackerFragment would mean changing another class, and it could be flipped between sending the request and receiving the reply. Fixed at construction, it belongs to the one save the listener was made for. Another route would be to let the reset run and then write the old texts back, but that means remembering three strings, their colours and a spinner position only to undo work that need not have happened.

The distinction between a new and an updated expense matters here. The listener already makes it to pick the toast: a non-null id other than "0" means an update. I want the same answer to decide the reset, so I give that condition a name, updated, and use it in both places. Writing the comparison twice would invite the two to drift apart. When an existing expense has been edited, its date and category belong to that old record, and carrying them into the next entry would be more of a surprise than a help. The selections are therefore cleared if the entry was updated or if keeping was not requested.

Take a listener made to keep selections, with expenseId equal to "0", edtDate showing 12 May and edtCategory showing Travel. Under the present lines the saved toast appears, then both fields turn grey and show the select hint, and the spinner moves. Under the new lines updated is false and keepSelections is true, so the reset is skipped: both texts, their colours and the spinner's selection are not touched here. A null expenseId gives the same outcome, because the comparison stops at the null test and updated is false.

Now take the same listener with expenseId equal to "57". updated is true, so the update toast shows and all three fields go back to the grey hint, just as they do now. With the one-argument constructor keepSelections is false, so the reset runs whether the id is "0", null or "57". Existing callers see no difference.

The spinner has to go with the texts. If edtCategory kept Travel while spinnerCategory jumped to its reset position, the visible category and the selected item would disagree, and the next save would probably send whichever of the two the fragment happens to read. Putting the setSelection call under the same condition as the three text fields keeps them consistent. The lines after it, which hide txtType and txtAttachedBills and call refreshExpenses, stay outside the condition: those labels go with parts of the form that are still emptied, and the list has to reload either way.

One thing still has to be checked outside this listener: whether refreshExpenses itself touches the date or category views. If it does, the kept values would be lost after the reset has been skipped. I expect it only reloads the list, but it deserves a look before a caller opts in. The class comment also says flatly that the form fields are reset, which would no longer be true for every listener, so it needs a sentence on the exception.

A test should pin down four cases on a successful reply with a result. Keeping requested with id "0" and with a null id should leave the three texts and the spinner position alone. Keeping requested with a real id should show the hint in all three fields. The one-argument constructor with id "0" should also show the hint, which guards the default. In every case the two labels should be hidden and refreshExpenses should be called once, so that the new condition cannot quietly grow to cover them.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving an expense from TrackerFragment. On success with a result it shows
  * an updated or saved toast, resets the form fields, attachment lists and their adapter, and
- * reloads the expenses with refreshExpenses. A reply whose error code contains "E422" shows its
+ * reloads the expenses with refreshExpenses. A listener made to keep the selections leaves the
+ * date, category and sub-category in place after a new expense is saved, though not after an
+ * update. A reply whose error code contains "E422" shows its
  * own error toast, and any other failure, or a success without a result, shows the default error
  * message.
  */
@@ -22,9 +24,24 @@
 
 public final class TrackerUpdateResponseListener implements NetworkManagerListener {
   public final TrackerFragment trackerFragment;
+  // Whether date, category and sub-category stay chosen after a new expense is saved.
+  private final boolean keepSelections;
 
   public TrackerUpdateResponseListener(final TrackerFragment trackerFragment) {
+    this(trackerFragment, false);
+  }
+
+  /**
+   * Creates a listener that can leave the chosen date, category and sub-category in place, so that
+   * several similar expenses can be entered one after another.
+   *
+   * @param trackerFragment the fragment whose form was submitted
+   * @param keepSelections true to keep the selections after a new expense is saved; an updated
+   *     expense always clears them
+   */
+  public TrackerUpdateResponseListener(final TrackerFragment trackerFragment, final boolean keepSelections) {
     this.trackerFragment = trackerFragment;
+    this.keepSelections = keepSelections;
   }
 
   @Override
@@ -36,7 +53,8 @@
         // A null id and the string "0" are both treated as a new entry and get the saved message.
         String expenseId = this.trackerFragment.expenseId;
         // An existing expense id means the entry was updated rather than newly saved
-        if (expenseId != null && !expenseId.equals("0")) {
+        boolean updated = expenseId != null && !expenseId.equals("0");
+        if (updated) {
           com.android.tools.r8.AppHelpers.showTrackerToast(this.trackerFragment, R.string.expense_detail_update_msg, this.trackerFragment.context, 1);
         } else {
           com.android.tools.r8.AppHelpers.showTrackerToast(this.trackerFragment, R.string.expense_detail_saved_msg, this.trackerFragment.context, 1);
@@ -56,15 +74,19 @@
             this.trackerFragment.imageList, this.trackerFragment.imageClickListener, this.trackerFragment.uploadedImages, true);
         this.trackerFragment.binding.lstAttachedBills.setAdapter(adapter);
         this.trackerFragment.attachImageAdapter.notifyDataSetChanged();
-        // Date, category and sub-category are reset to the select hint text shown in grey.
-        this.trackerFragment.binding.edtDate.setTextColor(ContextCompat.getColor(this.trackerFragment.context, R.color.grey));
-        this.trackerFragment.binding.edtDate.setText(this.trackerFragment.getResources().getString(R.string.et_hint_select));
-        this.trackerFragment.binding.edtCategory.setTextColor(ContextCompat.getColor(this.trackerFragment.context, R.color.grey));
-        this.trackerFragment.binding.edtCategory.setText(this.trackerFragment.getResources().getString(R.string.et_hint_select));
-        this.trackerFragment.binding.edtSubCategory.setTextColor(ContextCompat.getColor(this.trackerFragment.context, R.color.grey));
-        this.trackerFragment.binding.edtSubCategory.setText(this.trackerFragment.getResources().getString(R.string.et_hint_select));
-        // The false argument selects without animation.
-        this.trackerFragment.binding.spinnerCategory.setSelection(position, false);
+        // The selections of an updated expense belong to that entry, so they are never carried over.
+        if (updated || !this.keepSelections) {
+          // Date, category and sub-category are reset to the select hint text shown in grey.
+          this.trackerFragment.binding.edtDate.setTextColor(ContextCompat.getColor(this.trackerFragment.context, R.color.grey));
+          this.trackerFragment.binding.edtDate.setText(this.trackerFragment.getResources().getString(R.string.et_hint_select));
+          this.trackerFragment.binding.edtCategory.setTextColor(ContextCompat.getColor(this.trackerFragment.context, R.color.grey));
+          this.trackerFragment.binding.edtCategory.setText(this.trackerFragment.getResources().getString(R.string.et_hint_select));
+          this.trackerFragment.binding.edtSubCategory.setTextColor(ContextCompat.getColor(this.trackerFragment.context, R.color.grey));
+          this.trackerFragment.binding.edtSubCategory.setText(this.trackerFragment.getResources().getString(R.string.et_hint_select));
+          // The spinner is reset together with the category text so that the two always agree.
+          // The false argument selects without animation.
+          this.trackerFragment.binding.spinnerCategory.setSelection(position, false);
+        }
         this.trackerFragment.binding.txtType.setVisibility(View.GONE);
         this.trackerFragment.binding.txtAttachedBills.setVisibility(View.GONE);
         this.trackerFragment.refreshExpenses();
